On the text input card, changing a language throws the translation away or leaves it wrong. A new target blanks the result until the user asks again, a new source leaves the old result standing, and a swap reverses the languages but not the texts.

Once the card has translated something, picking a different language should translate the current text again. Swapping should exchange the two texts too, without a new request; if the input was edited since, keep it and blank the translation. Answers or errors from overtaken requests must not appear. Before any translation, picking languages should send nothing.

The card treats its language pair and its two texts as separate things. The target observer stores the new code, sets the translation to an empty string and refreshes the label and speech icon, then stops. The user has just said which language they want, and gets a blank field.

The source observer has the opposite fault. It stores the code, saves it and relabels, but never touches the translation. A result made while the source was "en" stays on screen under a label that now names another language, with nothing to show that it is out of date.

The swap is the most awkward of the three. It exchanges the codes and clears the result, yet the edit box keeps its text. With source "en", target "ja", "hello" in the box and "こんにちは" as the result, a tap leaves source "ja", target "en", "hello" in the box and no result. The card now claims "hello" is Japanese, and the useful Japanese text is gone.

Under the new lines the same tap gives source "ja", target "en", "こんにちは" in the box and "hello" as the translation. No request is needed, because both texts are already on the card. A second tap restores the first state, which a fresh request would not guarantee, since translating back often gives a different wording.

For a picked language there is no ready text, so a request is the only option. With "hello" translated from "en" to "ja", a target event "fr" today stores "fr" and leaves an empty result. Now it stores "fr", clears the result and calls translateText with the box content and the new pair. An event "ja" still does nothing there, because the existing comparison stays in place.

The source observer needs its own comparison. It saves and shows every event, even one equal to the current value, and I keep that. Only the new translation depends on a real change, so I compare before the field is overwritten. TextUtils.equals suits this because the stored source may be null.

I do not want the card to send text nobody has asked to translate. The service opens this card with neither text nor translation, so a user may well set both languages first and type afterwards. A flag, translationRequested, becomes true when a given translation is shown or a non-empty text is requested, and until then a language event only relabels. I prefer this to checking whether a result is visible: if one language fails and leaves the field blank, the next pick should still try again.

The flag does not reset, so text typed after an earlier translation is sent on the next language change even if the user has not asked for that exact text. I accept that, because the card is by then in use as a translator and the box holds what the user wants translated. An emptied box sends nothing, since translateText returns early on empty text, and the old result is cleared in that case as well.

The swap needs to know whether the two texts still belong together. If the user translates "hello", types "hello world" and then swaps, moving the translation into the box would destroy what they typed. So I remember the text each shown translation was made from and compare it with the box. On a mismatch the box keeps "hello world" and the translation is blanked, which is what happens today. I do not translate in that case, because the typed text is still in the old source language and the reversed pair would misdescribe it.

More automatic requests make an existing weakness matter more. Both callbacks act on whatever answer arrives, whichever pair it was asked for. If "hello" is on its way to "ja" when the target becomes "fr", the Japanese answer can land after the French one and stay under the French label. I number the requests and let each callback compare its number with the newest. Clearing the translation also advances the number, so a swap during a running request cannot be followed by a result for the old direction.

An overtaken error is dropped in the same way, so the listener hears only about the request that still counts. Two quick taps on translate now follow the same rule, and only the later answer is shown. Comparing language codes inside the callback would be a smaller check, but it would miss two different texts sent for the same pair, and a swap made twice.

The progress bar has to follow this. An ignored callback must not hide it, because a newer request may still be running. Clearing therefore hides the bar itself, and translateText shows it again straight afterwards when a request follows. That makes the present remark about either callback hiding the bar incomplete, so I reword it, along with the comments on the target observer and the swap.

Showing a translation now happens in three situations: a given result, a fresh answer and a swap. I put the text, the movement method, the scroll to the top and the remembered source into one private method so they cannot drift apart. For the given result and the swap, the remembered source is read back from the edit box, and the cursor position after a swap uses the box's own length. If the layout limits the input, which I would still have to check, the comparison and the cursor then stay correct.

A test should pin down the swap first: matching texts exchange with no request, a second swap restores them, and an edited box stays while the result goes blank. Next come the events: a changed source or target after a translation sends one request with the new pair, a repeated value sends none, and a card that has never translated sends none. Last, with two requests open, the older answer or error must change neither the text nor the progress bar and must not reach the listener. The "Auto" source still leaves the swap at its early return, and that deserves a check too.

@@ -3,7 +3,9 @@
  * and copy, speech, swap and translate actions. Unlike the window views, it extends LinearLayout
  * directly. It stores each language choice in MmkvCache under "input_source_country_language" and
  * "input_translate_country_language", both when bus events change it and when the swap button
- * exchanges the pair. The constructor inflates the layout, wires the listeners, fills the labels
+ * exchanges the pair. Once the card has translated something, a new source or target language
+ * translates the edit box again, and a swap exchanges the two texts along with the languages.
+ * The constructor inflates the layout, wires the listeners, fills the labels
  * and subscribes to the result language events. It then shows the given translation or requests
  * one. Observers live until onDetachedFromWindow removes them.
  */
@@ -52,6 +54,23 @@
     private String sourceLanguage;
     private String resultText;
 
+    /**
+     * The edit box text that the shown translation was made from, or null while none is shown. The
+     * swap button compares it with the box to tell whether the two texts still belong together.
+     */
+    private String translatedSourceText;
+
+    /**
+     * Set once the card has shown or requested a translation. Before that, a language change only
+     * relabels the card and sends nothing.
+     */
+    private boolean translationRequested;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int translateRequestId;
+
 
     public interface TextInputListener {
         void onDestroy();
@@ -117,25 +136,30 @@
     }
 
     /**
-     * Every source event is both shown and saved, even when it matches the current value.
+     * Every source event is both shown and saved, even when it matches the current value. Only a
+     * different value replaces the translation.
      */
     private final Observer<String> sourceObserver = source -> {
+        boolean changed = !TextUtils.equals(sourceLanguage, source);
         this.sourceLanguage = source;
         MmkvCache.getInstance(context).putString("input_source_country_language", sourceLanguage);
         updateSourceLabel();
+        if (changed) {
+            retranslateForLanguageChange();
+        }
     };
 
     private final Observer<String> targetObserver = target -> {
         // Ignored when no target is set or the value is unchanged. Otherwise the new target is
-        // saved, the stale translation cleared, and the label and speech icon refreshed. Example:
-        // with target "en", an event "ja" stores "ja" and blanks the result, while an event "en"
-        // does nothing.
+        // saved, the label and speech icon refreshed, and the stale translation replaced. Example:
+        // with target "en", an event "ja" stores "ja" and translates the edit box into it, while
+        // an event "en" does nothing.
         if (targetLanguage!=null&&!targetLanguage.equals(target)) {
             this.targetLanguage = target;
             MmkvCache.getInstance(context).putString("input_translate_country_language", targetLanguage);
-            binding.translateTextView.setText("");
             updateTargetLabel();
             updateVoiceIcon();
+            retranslateForLanguageChange();
         }
     };
     
@@ -155,8 +179,7 @@
         // A given translation is shown directly. Otherwise the input is translated, which does
         // nothing when it is empty.
         if (!TextUtils.isEmpty(resultText)) {
-            binding.translateTextView.setText(resultText);
-            binding.translateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            showTranslation(resultText, binding.sourceEditText.getText().toString());
         } else {
             translateText(inputText);
         }
@@ -191,6 +214,49 @@
         }
     }
 
+
+    /**
+     * Replaces the translation after the source or target changed. The old one is always cleared;
+     * the edit box is sent again only when the card has translated before.
+     */
+    private void retranslateForLanguageChange() {
+        clearTranslation();
+        if (translationRequested) {
+            translateText(binding.sourceEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Blanks the translation and gives up any running request, whose answer would belong to the
+     * previous languages.
+     */
+    private void clearTranslation() {
+        translateRequestId++;
+        translatedSourceText = null;
+        binding.translateTextView.setText("");
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a translation from its top and remembers the text it was made from.
+     */
+    private void showTranslation(CharSequence translation, String sourceText) {
+        translationRequested = true;
+        translatedSourceText = sourceText;
+        binding.translateTextView.setText(translation);
+        binding.translateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.translateTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the translation into the edit box and the former input in its place. Both texts are
+     * already known, so no request is sent and a second swap restores the first state.
+     */
+    private void exchangeTexts(String sourceText, String translatedText) {
+        binding.sourceEditText.setText(translatedText);
+        binding.sourceEditText.setSelection(binding.sourceEditText.getText().length());
+        showTranslation(sourceText, binding.sourceEditText.getText().toString());
+    }
 
     public void setupListeners() {
         binding.sourceEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -254,15 +320,25 @@
         });
 
         binding.resultDialogTopImageView.setOnClickListener(v -> {
-            // Returns without change while the source is "Auto". Otherwise it exchanges the codes,
-            // clears the old translation and persists both keys before relabeling.
+            // Returns without change while the source is "Auto". Otherwise it exchanges the codes
+            // and persists both keys before relabeling. The texts are exchanged too while the
+            // translation still matches the edit box; if the input was edited since, it stays and
+            // the translation is only cleared.
             if ("Auto".equals(sourceLanguage)) {
                 return;
             }
+            String sourceText = binding.sourceEditText.getText().toString();
+            String translatedText = binding.translateTextView.getText().toString();
+            boolean textsMatch = !TextUtils.isEmpty(sourceText)
+                    && !TextUtils.isEmpty(translatedText)
+                    && sourceText.equals(translatedSourceText);
             String temp = sourceLanguage;
             sourceLanguage = targetLanguage;
             targetLanguage = temp;
-            binding.translateTextView.setText("");
+            clearTranslation();
+            if (textsMatch) {
+                exchangeTexts(sourceText, translatedText);
+            }
             MmkvCache.getInstance(context).putString("input_source_country_language", sourceLanguage);
             MmkvCache.getInstance(context).putString("input_translate_country_language", targetLanguage);
             updateSourceLabel();
@@ -273,25 +349,33 @@
     
     public void translateText(String text) {
         // Empty or null text returns before any request. Otherwise the progress bar stays visible
-        // until either callback hides it.
+        // until a callback of the newest request or clearTranslation hides it.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        translationRequested = true;
+        final int requestId = ++translateRequestId;
         binding.progressBar.setVisibility(View.VISIBLE);
 
         TranslationManager.getInstance(context).translateText(text, sourceLanguage, targetLanguage, new TranslateCallback() {
             @Override
             public void onSuccess(BaseTranslateVO resultVO, int sourceIndex, boolean isAutoIdentify) {
+                // An overtaken answer is dropped and leaves the progress bar alone, since a newer
+                // request may still be running.
+                if (requestId != translateRequestId) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // Reads the result from the base getTranslateResult with no ListTranslateVO
                 // branch, masks it, and scrolls back to the top.
-                binding.translateTextView.setText(AppRouteUtils.maskSensitiveWords(resultVO.getTranslateResult()));
-                binding.translateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                binding.translateTextView.scrollTo(0, 0);
+                showTranslation(AppRouteUtils.maskSensitiveWords(resultVO.getTranslateResult()), text);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestId != translateRequestId) {
+                    return;
+                }
                 // The error goes to the listener first, and the old translation text is left as it
                 // was.
                 if (listener != null) {
